The no-go zone point editor treats the closed ring of a polygon inconsistently. Moving the first vertex also moves the closing point, but moving the closing point leaves the first vertex where it was, so the ring opens. Deleting the first vertex or the closing point also leaves the polygon unclosed, with the old corner still stored at one end. The result is a zone whose outline no longer matches what the user edited. Editing or deleting either end of the ring should always leave a closed polygon whose first and last points agree.

The editor works on the first polygon of a zone read from a KML file. It loads the point at pointId into the pickers, and its Activate and Delete handlers change that point in memory before writing the whole zone back. The existing comments describe the convention the file relies on: point 0 and the last point share one position, and that shared position closes the ring. The Delete guard follows the same model. It refuses to remove a point unless more than 4 are stored, so that three vertices and the closing point remain.

The Activate handler respects that convention in only one direction. It writes the new latitude and longitude into pointId. When pointId is 0, it also copies them into the point at size minus 1, provided that index is greater than 0. Nothing handles the reverse case. If the editor is opened on the closing point itself, only that point moves. Take a polygon stored as A, B, C, D, A with five points, and open the editor on index 4. Under the present lines, saving a new position A' gives A, B, C, D, A', and the ring is open. The first and last points now disagree even though they are meant to be the same corner.

Delete is worse. It calls removePoint(pointId) and then writes the file, with no regard for which point went. Deleting index 0 from A, B, C, D, A leaves B, C, D, A. The polygon now starts at B but closes at A, so A survives as a corner the user just tried to remove. Deleting index 4 leaves A, B, C, D with no closing point at all. Both outcomes break the invariant that the rest of the class assumes. The invariant is that the closing point mirrors point 0. A later edit of point 0 silently overwrites whatever the last point happens to be, and that is a real vertex in both broken outcomes.

I want the two ends of the ring to behave as one corner everywhere in this activity. Moving either end should move both. Deleting either end should remove that corner, and the new first vertex should become the closing point again. Deleting a middle point stays what it is today.

I plan a small set of private helpers at the bottom of the class and route both handlers through them. getEditedPoints returns the first polygon's point list, which today is reached through the same long chain in several places. isRingEnd tells whether an index is 0 or the last index, with the last index counted only when it is greater than 0. movePoint sets the position of an index and, for a ring end, the position of the opposite end. deletePoint removes the right point and re-closes the ring through closeRing, which copies the first point's coordinates into the last point. The Activate handler then calls movePoint(pointId, latitude, longitude) in place of the open-coded pointId == 0 branch. The Delete handler calls deletePoint(pointId) in place of removePoint(pointId). The size check in Delete keeps its value of 4 and now reads the list through getEditedPoints. The initial picker values in onCreate come from the same helper.

One alternative the code suggests is to duplicate the existing pointId == 0 branch with a mirrored pointId == last branch inside the Activate listener, and add two more branches inside Delete. That spreads the ring rule over four inline blocks inside anonymous listeners, and the Delete half needs a second step after removal anyway. Keeping the rule in named methods on the activity also means a test can exercise it by driving the button clicks, without depending on how the listeners are laid out. Another option is to stop letting the editor open on the closing point at all. That would need changes in whatever launches this activity, and that code probably passes indices for every stored point. Changing it is outside this class, and it would still leave Delete of point 0 broken.

For deletion of a ring end, I treat both indices as deleting the first vertex, because the closing point is only a copy of it. deletePoint calls removePoint(0) and then closeRing. With A, B, C, D, A, deleting index 0 or index 4 gives B, C, D, A after the removal. closeRing then sets the last point to B's coordinates, which gives B, C, D, B. That is three vertices plus the closing point, as the guard intends. The guard is evaluated before the removal, so five stored points are needed and four remain. This matches the guard's own comment. A middle index such as 2 just calls removePoint(2) and leaves A, B, D, A, which is identical to the present behaviour.

closeRing fetches the list again after the removal instead of reusing a list fetched beforehand. I do not control what getPoints returns. It is probably the polygon's live list, since the existing code mutates its elements through it. If it were a copy, a list fetched before removePoint would be stale. Re-reading it costs nothing and is correct either way. It is also possible that removePoint already does some bookkeeping of its own. That still has to be checked. In any case, setting the last point to the first point's coordinates is harmless if the ring is already closed.

For movement, the one-point case that the current code guards with lastPointId > 0 still holds. For a single stored point, isRingEnd(0) is true, but the opposite end computed in movePoint is index 0 itself, so the second write is skipped. For index 0 with five points, the opposite end is 4. For index 4, it is 0. The clamping of latitude to the range of -90 to 90 and longitude to -180 to 180 happens before movePoint is called, so both ends always receive the same bounded values.

The ordering guarantees that the existing comments describe stay intact. The in-memory zone is still updated before the write is attempted. Activate still returns without finish() when the write throws. Delete still calls finish() on every branch, including after the too-few-points message. The toast texts, the file path and the writer call are untouched, so the stored KML format does not change. The only difference a user can observe is the shape of the written polygon when an end of the ring is edited or deleted.

I will mend comments that my change makes false. The header comment says Activate stores the values in the closing last point when point 0 is edited. It will say both ends move together, and that Delete re-closes the ring when an end goes. The pointId field comment gains a sentence saying that index 0 and the closing point are the same corner. The long comment inside the old pointId == 0 branch goes away with the branch, and its content moves into movePoint's documentation with the same 5-point example.

The only new import is java.util.List for the helper return types. The element type NoGoZone.NoGoZoneCoordinate is already used in onCreate, and getPoints is already called with get and size, so a List view of it is a safe assumption. setLatitude, setLongitude, getLatitude, getLongitude and removePoint are all called already in the same way.

A test should pin these cases against a five-point closed polygon. Saving index 4 must change index 0 to the same values. Saving index 0 must still change index 4. Deleting index 0 and, separately, index 4 must each leave four points whose first and last coordinates are equal and whose first point is the old B. Deleting index 2 must leave A, B, D, A. Deleting anything from a four-point polygon must leave it untouched. Each case should also check that the written file, read back through NoGoZoneKmlFileReader, shows the same closed ring.

@@ -4,8 +4,9 @@
  * named in the launching intent into noGoZone, takes the point at pointId from the zone's first
  * polygon, and spreads its latitude and longitude over six number pickers and two hemisphere radio
  * groups. Activate turns the picker values back into decimal degrees, stores them in that point
- * (and in the closing last point when point 0 is edited), and rewrites the whole file. Delete
- * removes the point when enough points remain and rewrites the file. Cancel closes without
+ * (and in the other end of the ring when point 0 or the closing last point is edited), and
+ * rewrites the whole file. Delete removes the point when enough points remain, re-closes the ring
+ * when the first vertex or the closing point goes, and rewrites the file. Cancel closes without
  * writing.
  */
 package com.valtarel.paid;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +42,8 @@
 
     /**
      * Zero-based index into the first polygon's point list, taken from the intent extra "pointId".
-     * It is shown to the user as pointId + 1.
+     * It is shown to the user as pointId + 1. Index 0 and the closing last point are the same
+     * corner of the ring, so they are moved and deleted together.
      */
     public int pointId;
     /**
@@ -168,7 +171,7 @@
 
         // Only the first polygon is edited. The point at pointId supplies the initial picker
         // values.
-        NoGoZone.NoGoZoneCoordinate point = noGoZone.getPolygons().get(0).getPoints().get(pointId);
+        NoGoZone.NoGoZoneCoordinate point = getEditedPoints().get(pointId);
         numberPickerLatDeg.setValue(GeoMath.getCoordDecDeg(point.getLatitude()));
         numberPickerLatMin.setValue(GeoMath.getCoordDecMin(point.getLatitude()));
         numberPickerLatMinDec.setValue(GeoMath.getCoordDecMinDec(point.getLatitude()));
@@ -220,22 +223,9 @@
 
                 // The in-memory zone is updated before the write is attempted. If the write then
                 // fails, the zone holds the new values but the file does not.
-                noGoZone.getPolygons().get(0).getPoints().get(pointId).setLatitude(latitude);
-                noGoZone.getPolygons().get(0).getPoints().get(pointId).setLongitude(longitude);
-
-                // If pointId = 0, the last point of the polygon gets
-                // the same values
-                if (pointId == 0) {
-                    // Point 0 and the last point share one position, which closes the ring. With 5
-                    // stored points, lastPointId is 4 and receives the new values. The > 0 check
-                    // skips this step for a one-point list, where the last point is point 0
-                    // itself.
-                    int lastPointId = noGoZone.getPolygons().get(0).getPoints().size() - 1;
-                    if (lastPointId > 0) {
-                        noGoZone.getPolygons().get(0).getPoints().get(lastPointId).setLatitude(latitude);
-                        noGoZone.getPolygons().get(0).getPoints().get(lastPointId).setLongitude(longitude);
-                    }
-                }
+                // Editing either end of the ring (point 0 or the closing last point) moves both
+                // ends, so the polygon stays closed.
+                movePoint(pointId, latitude, longitude);
 
                 // Write file
                 File fileOut = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/" + kmlFileName);
@@ -262,10 +252,11 @@
             public void onClick(View v) {
                 // A point is removed only when more than 4 are stored, so at least 3 vertices and
                 // the closing point remain afterwards.
-                if (noGoZone.getPolygons().get(0).getPoints().size() > 4) {
+                if (getEditedPoints().size() > 4) {
                     // The point is removed from the in-memory polygon first, and then the whole
-                    // zone is written out.
-                    noGoZone.getPolygons().get(0).removePoint(pointId);
+                    // zone is written out. Deleting the first vertex or the closing point removes
+                    // that corner and moves the closing point onto the new first vertex.
+                    deletePoint(pointId);
                     // Write file
                     File fileOut = new File(SailGribApp.getAppBasePath() + "/" + kmlDirectory + "/"
                             + kmlFileName);
@@ -300,4 +291,71 @@
             }
         });
     }
+
+    /**
+     * Returns the point list of the first polygon, which is the only one this editor changes.
+     * The list is read again on every call, so it reflects any point removed in between.
+     */
+    private List<NoGoZone.NoGoZoneCoordinate> getEditedPoints() {
+        return noGoZone.getPolygons().get(0).getPoints();
+    }
+
+    /**
+     * Tells whether index names one end of the ring: the first vertex (0) or the closing last
+     * point that repeats it. In a one-point list the last point is point 0 itself, so only index
+     * 0 counts.
+     */
+    private boolean isRingEnd(int index) {
+        int lastPointId = getEditedPoints().size() - 1;
+        return index == 0 || (lastPointId > 0 && index == lastPointId);
+    }
+
+    /**
+     * Stores a new position in the point at index. When index is one end of the ring, the other
+     * end receives the same values, because point 0 and the last point share one position, which
+     * closes the ring. With 5 stored points, editing point 0 also moves point 4, and editing
+     * point 4 also moves point 0. In a one-point list only point 0 is written.
+     */
+    private void movePoint(int index, double latitude, double longitude) {
+        List<NoGoZone.NoGoZoneCoordinate> points = getEditedPoints();
+        points.get(index).setLatitude(latitude);
+        points.get(index).setLongitude(longitude);
+        if (isRingEnd(index)) {
+            int lastPointId = points.size() - 1;
+            int otherEnd = (index == 0) ? lastPointId : 0;
+            if (otherEnd != index) {
+                points.get(otherEnd).setLatitude(latitude);
+                points.get(otherEnd).setLongitude(longitude);
+            }
+        }
+    }
+
+    /**
+     * Removes the point at index from the first polygon. The closing point is only a copy of
+     * the first vertex, so deleting either end of the ring removes the first vertex and then
+     * closes the ring on the new first vertex. With A, B, C, D, A stored, deleting index 0 or
+     * index 4 leaves B, C, D, B. A middle point is simply removed.
+     */
+    private void deletePoint(int index) {
+        if (isRingEnd(index)) {
+            noGoZone.getPolygons().get(0).removePoint(0);
+            closeRing();
+        } else {
+            noGoZone.getPolygons().get(0).removePoint(index);
+        }
+    }
+
+    /**
+     * Copies the position of the first point into the last point, so the ring ends where it
+     * starts. Nothing is written when the list holds fewer than two points.
+     */
+    private void closeRing() {
+        List<NoGoZone.NoGoZoneCoordinate> points = getEditedPoints();
+        int lastPointId = points.size() - 1;
+        if (lastPointId > 0) {
+            NoGoZone.NoGoZoneCoordinate first = points.get(0);
+            points.get(lastPointId).setLatitude(first.getLatitude());
+            points.get(lastPointId).setLongitude(first.getLongitude());
+        }
+    }
 }
